The reducer picks its target state class from a bare integer, and callers have to know which number means what. The only call site today writes `StateCopyReducer(data, 5)`. Nothing in the call says that 5 means the load-effect state.

The two SwapUiState variants make this worse: kind 6 and every other value both target SwapUiState, and they differ only in one boolean. Callers should be able to ask for each target state by a readable name, and pick between the two SwapUiState variants with a plain yes/no.

Existing numeric calls must keep working exactly as they do now.

Today the whole behaviour of the reducer hangs on the `kind` field. The header comment maps the numbers to state classes: 0 to 2 give a SwapGalleryBottomUiState copy, 3 and 4 a SwapGalleryUiState copy, 5 a LoadEffectUiState copy, and 6 or any other value a SwapUiState copy. A caller has to read that comment, or the switch, to know what to pass. The one call site I know of passes 5 with nothing beside it to explain the choice.

The SwapUiState case is the least clear. The comment inside the switch says kind 6 and the default differ only in the boolean just before `faceData` and in the first trailing int. Kind 6 passes true there with -1572865. So asking for "SwapUiState, without that flag" means passing some number that is not 0 to 6. No number for that is written down anywhere. A caller has to invent one.

What I want is a readable way to ask for each target, with the numbers kept exactly as they are. The numbers are the constructor's contract. `StateCopyReducer(data, 5)` must still produce the LoadEffectUiState copy, and `kind` stays a public int.

I'll add public static final int constants, one per distinct result. KIND_GALLERY_BOTTOM is 0, KIND_GALLERY is 3, KIND_LOAD_EFFECT is 5, KIND_SWAP_FLAGGED is 6, and KIND_SWAP is 7, which is simply a value that lands in the default branch. Each gets a short doc comment saying which copy it yields and, where it applies, which other numbers give the same copy.

On top of the constants I'll add static factories: `forGalleryBottom`, `forGallery`, `forLoadEffect`, and `forSwap(faceData, flagged)`. The last one turns the boolean into kind 6 or kind 7. Each factory just calls the existing constructor, so the reducer built is exactly what the numeric form gives.

I considered two alternatives. Switching `kind` to an enum would break the public constructor and field that other code may rely on. Rejecting unknown kinds would break the default branch, which is a real, distinct result and not an error path. Constants plus factories add names without taking anything away.

I won't change the case labels in the switch. The constants have the same values, the labels stay readable next to the header mapping, and leaving the switch alone keeps every branch byte-for-byte what it is now. The header comment gains a sentence pointing callers to the names. The comment inside the switch at kind 6 is extended so it says which factory choice selects which branch. Its existing claims remain true.

Two examples. `forLoadEffect(data)` builds `new StateCopyReducer(data, 5)`, so `a` casts field `a` of the argument to LoadEffectUiState and returns its copy with `this.faceData`, the same as the `LoadFaceCoroutine` call today. `forSwap(data, true)` gives kind 6, so the copy passes true before `faceData` and -1572865 as the first trailing int. `forSwap(data, false)` gives kind 7, which falls through to the default branch and passes false. Before this, reaching that default branch took an undocumented number; now it has a name.

A test should pin these down. Each factory should yield the expected `kind` value: 0, 3, 5, 6 and 7. `forSwap` with false must not yield 6. The numeric constructor with 5 should still produce a LoadEffectUiState copy that carries the same `faceData` instance. The duplicate kinds 1, 2 and 4 get no constants of their own. They remain accepted through the constructor, and the constant docs say they produce the same copies.

@@ -2,7 +2,9 @@
  * Produces the next UI state carrying one ImageFaceData, for one of four state classes chosen by
  * kind from the state object in field a of the argument. Kinds 0 to 2 give the same
  * SwapGalleryBottomUiState copy, 3 and 4 the same SwapGalleryUiState copy, and 5 a
- * LoadEffectUiState copy; 6 or any other value gives a SwapUiState copy.
+ * LoadEffectUiState copy; 6 or any other value gives a SwapUiState copy. Callers can name the
+ * kind through the KIND_ constants, or build the reducer with the matching for* factory instead of
+ * a bare number; the numbers themselves keep their meaning.
  */
 package app.swap;
 
@@ -13,6 +15,17 @@
 import app.swap.SwapGalleryUiState;
 
 public final class StateCopyReducer implements V9.c_2 {
+    /** Kind that gives a SwapGalleryBottomUiState copy; kinds 1 and 2 give the same copy. */
+    public static final int KIND_GALLERY_BOTTOM = 0;
+    /** Kind that gives a SwapGalleryUiState copy; kind 4 gives the same copy. */
+    public static final int KIND_GALLERY = 3;
+    /** Kind that gives a LoadEffectUiState copy. */
+    public static final int KIND_LOAD_EFFECT = 5;
+    /** Kind that gives a SwapUiState copy passing true for the boolean just before faceData. */
+    public static final int KIND_SWAP_FLAGGED = 6;
+    /** Kind that gives the default SwapUiState copy, passing false for that boolean. */
+    public static final int KIND_SWAP = 7;
+
     public final int kind;
     /**
      * Passed unchanged into each copy call; the reducer stores it as given and reads nothing from
@@ -23,6 +36,29 @@
     public StateCopyReducer(ImageFaceData faceData, int kind) {
         this.kind = kind;
         this.faceData = faceData;
+    }
+
+    /** Reducer that puts faceData into a SwapGalleryBottomUiState copy. */
+    public static StateCopyReducer forGalleryBottom(ImageFaceData faceData) {
+        return new StateCopyReducer(faceData, KIND_GALLERY_BOTTOM);
+    }
+
+    /** Reducer that puts faceData into a SwapGalleryUiState copy. */
+    public static StateCopyReducer forGallery(ImageFaceData faceData) {
+        return new StateCopyReducer(faceData, KIND_GALLERY);
+    }
+
+    /** Reducer that puts faceData into a LoadEffectUiState copy. */
+    public static StateCopyReducer forLoadEffect(ImageFaceData faceData) {
+        return new StateCopyReducer(faceData, KIND_LOAD_EFFECT);
+    }
+
+    /**
+     * Reducer that puts faceData into a SwapUiState copy; flagged selects kind 6, which passes true
+     * for the boolean just before faceData, and otherwise the default branch is used.
+     */
+    public static StateCopyReducer forSwap(ImageFaceData faceData, boolean flagged) {
+        return new StateCopyReducer(faceData, flagged ? KIND_SWAP_FLAGGED : KIND_SWAP);
     }
 
     @Override
@@ -54,7 +90,8 @@
                         null, this.faceData, false, false, 516095);
             case 6:
                 // Kind 6 and the default differ only in the boolean just before faceData (true
-                // here, false below) and in the first of the two trailing ints.
+                // here, false below) and in the first of the two trailing ints. forSwap picks
+                // this branch when flagged is true and the default branch otherwise.
                 return SwapUiState.copy((SwapUiState) ((bb.e_2) state).a, false, null, false, null, false, false, false, 0, null, null,
                         null, null, 0, null, 0, null, true, this.faceData, null, 0, 0, false, false, null, null, false, null,
                         -1572865, 15);
